In a portfolio spread over many coins, every bar in the breakdown is short. Each bar is always filled against 100 percent, so shares such as 5 and 8 percent look almost alike. Callers should be able to ask for bars filled relative to the largest share in the list, so that the largest coin fills its track and the others compare against it. A caller that renders a single row should be able to choose which share counts as a full bar. Percentage texts must keep stating real shares, shares of 1 percent or less keep the minimal bar, and existing calls must render as they do today.

The bar length in portfolioCoinRow comes from mapFraction. For an itemFraction above 1 it is itemFraction divided by the literal 100f, and for anything else it is 0.01f. The track therefore always stands for the entire portfolio, and neither portfolioItems nor portfolioCoinRow accepts anything that could change this. portfolioItems takes only the list, and portfolioCoinRow takes only the item.

That reading is honest, but it compares coins poorly once the portfolio is diversified. Take a list whose largest shares are 20 and 5, with a small one at 0.8 and the rest spread over other coins. The present lines give mapFraction values of 0.2, 0.05 and 0.01. Even the largest coin leaves four fifths of its track empty, and the difference between most rows is squeezed into a small part of an already narrow bar.

What I want is a second reference for a full bar, namely the largest itemFraction in the list. With the same three items the divisor becomes 20, so the values are 1, 0.25 and 0.01. The ratio between 20 and 5 is still four to one, but it now spans the full width of the track. On the default scale the divisor stays 100, and the results are the same 0.2, 0.05 and 0.01 as now.

The choice has to be optional, because the two scales answer different questions. A bar measured against 100 shows how much of the portfolio a coin takes, while a bar measured against the largest item shows how coins compare with each other. Switching every caller to the second meaning would silently change what an existing screen says. So portfolioItems gets a trailing barScale parameter whose default is the whole portfolio, and a call that passes only the list still compiles and draws what it draws today.

I prefer a small enum, PortfolioBarScale, to a Boolean. A bare true at a call site would not say which reference is in use, whereas LARGEST_ITEM does. The enum also gives each meaning a place for its own description, and a when over it makes the compiler ask for a decision if a third scale is ever introduced.

A single row cannot know the largest share, because it receives only one item. The maximum therefore has to be found where the list is available, and the row should receive just the resulting number. portfolioCoinRow gets a fullBarFraction parameter that defaults to 100, so a direct call with only an item also keeps its present bar. Passing the list and the enum into every row would instead repeat the search for the maximum once per row, and it would tie the row to data that it does not otherwise need.

One alternative is to leave these composables alone and let callers multiply itemFraction before building the list. That would be wrong, because the header comment says the same itemFraction also supplies the percentage text. A coin holding 20 percent would then claim to hold 100. Scaling only the divisor of the bar keeps the drawn length and the stated share separate, and the header comment should say so, since the bar is no longer always filled to the share itself.

Shares of 1 or less need a deliberate decision. With a largest share of 20, an item at 0.8 would scale to 0.04, while the current rule gives it 0.01. I keep the 0.01 on both scales, because the header comment describes the bar and the text as switching to a minimal form together, and that pairing is easier to understand than a rule that depends on the scale. The consequence is a visible step: an item at 1.2 in the same list gets 0.06, and one at 1 gets 0.01. If every item is at 1 or less, all bars stay minimal and the division is never reached.

The upper end matters more than before. The largest item divided by itself gives exactly 1, so the spacer weight would be 0. The existing check on mapFraction < 1f already leaves the spacer out in that case, and on the new scale this becomes an ordinary situation rather than a rare one. The comment above the check should name that case.

Since fullBarFraction is now an argument, a direct caller could pass a value smaller than the item's share, or one so large that the result is tiny. I limit the quotient to the range from 0.01 to 1. On the default scale this changes nothing visible: a share above 1 divided by 100 does not fall below the minimum, and a share of 120 that gave 1.2 before already had no spacer beside it, so its filled box takes the whole track either way. An empty list has no maximum, so the scale falls back to 100, although no row is drawn then.

I compute the maximum directly in portfolioItems, before the LazyColumn, and not inside the item lambda. It is one pass over the list each time portfolioItems runs, and it does not repeat as rows scroll into view. Wrapping it in remember would need a comparison of the list as a key, which probably saves little for a list of this kind.

A test should render shares of 20, 5 and 0.8 on both scales and compare the filled widths with the track width. It should expect 0.2, 0.05 and 0.01 by default, and 1, 0.25 and 0.01 against the largest item. It should also check that the percentage texts are identical on both scales, because that is the easiest promise to break later. Further cases worth pinning down are a list with a single item, which must fill its track without failing on a zero weight, and a list where every share is 1 or less, which must show only minimal bars.

@@ -1,8 +1,11 @@
 /*
  * Renders the rows of a portfolio breakdown: portfolioItems lays the items out in a lazy column
  * and hands each one to portfolioCoinRow. Each row shows the coin thumbnail, its name, a bar
- * filled to the item's share, and that share as percentage text. itemFraction is read as a
- * percentage, and both the bar and the text switch to a minimal form when it is 1 or less.
+ * filled in proportion to the item's share, and that share as percentage text. PortfolioBarScale
+ * selects the share that fills a whole bar: the entire portfolio by default, or the largest item
+ * of the list. The text states the real share on either scale. itemFraction is read as a
+ * percentage, and both the bar and the text switch to a minimal form when it is 1 or less,
+ * whatever the scale.
  */
 package io.zalsarix.feature.dashboard.impl.presentation.support
 
@@ -42,10 +45,46 @@
 import io.zalsarix.lib.design.system.presentation.withTestId
 import kotlinx.collections.immutable.ImmutableList
 
+// The itemFraction of an item that makes up the entire portfolio.
+private const val WHOLE_PORTFOLIO_FRACTION = 100f
+
+// The smallest part of the track that is ever filled, so that tiny shares remain visible.
+private const val MIN_BAR_FRACTION = 0.01f
+
+/**
+ * Selects the share that a completely filled bar stands for.
+ */
+enum class PortfolioBarScale {
+    /**
+     * A full bar is 100%, so each bar shows the item's part of the entire portfolio.
+     */
+    WHOLE_PORTFOLIO,
+
+    /**
+     * A full bar is the largest share in the list, so the bars show how the items compare with
+     * each other. This keeps them readable when the portfolio is spread over many coins.
+     */
+    LARGEST_ITEM
+}
+
+// An empty list has no largest item and falls back to the whole portfolio.
+private fun resolveFullBarFraction(
+    list: ImmutableList<DiagramItem>,
+    barScale: PortfolioBarScale
+): Float =
+    when (barScale) {
+        PortfolioBarScale.WHOLE_PORTFOLIO -> WHOLE_PORTFOLIO_FRACTION
+        PortfolioBarScale.LARGEST_ITEM ->
+            list.maxOfOrNull { it.itemFraction } ?: WHOLE_PORTFOLIO_FRACTION
+    }
+
 @Composable
 fun portfolioItems(
-    list: ImmutableList<DiagramItem>
+    list: ImmutableList<DiagramItem>,
+    barScale: PortfolioBarScale = PortfolioBarScale.WHOLE_PORTFOLIO
 ) {
+    // Resolved once for the whole list, because a single row does not know the other shares.
+    val fullBarFraction = resolveFullBarFraction(list, barScale)
     LazyColumn {
         // Keys come from coinCode, so each code must appear only once in the list, because Compose
         // lazy lists reject duplicate keys. Every item reports the same null content type.
@@ -54,13 +93,18 @@
             contentType = { null },
             key = { it.coinCode }
         ) { item ->
-            portfolioCoinRow(item)
+            portfolioCoinRow(item, fullBarFraction)
         }
     }
 }
 
+// fullBarFraction is the share, in percent, at which the bar fills its whole track. It affects
+// only the bar and not the percentage text.
 @Composable
-fun portfolioCoinRow(item: DiagramItem) {
+fun portfolioCoinRow(
+    item: DiagramItem,
+    fullBarFraction: Float = WHOLE_PORTFOLIO_FRACTION
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -91,12 +135,15 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp
         )
-        // Fractions of 1% or less still get a minimal visible bar
+        // Fractions of 1% or less get the minimal visible bar on every scale. Larger ones are
+        // measured against fullBarFraction and kept between the minimal bar and the full track.
         val mapFraction =
-            if (item.itemFraction > 1) item.itemFraction / 100f
-            else 0.01f
+            if (item.itemFraction > 1)
+                (item.itemFraction / fullBarFraction).coerceIn(MIN_BAR_FRACTION, 1f)
+            else MIN_BAR_FRACTION
         // The track holds two weighted boxes whose weights add up to 1, so the filled part covers
-        // mapFraction of the track; for 37.5 that is 0.375 filled and 0.625 empty.
+        // mapFraction of the track; for 37.5 that is 0.375 filled and 0.625 empty when a full bar
+        // is 100, and 0.75 filled and 0.25 empty when a full bar is 50.
         Row(
             Modifier
                 .align(Alignment.CenterVertically)
@@ -112,9 +159,9 @@
                     .clip(RoundedCornerShape(50))
                     .background(rememberColor(item.coinColor))
             )
-            // At a mapFraction of 1 or more the spacer would get a weight of zero or less, which
-            // Compose's weight modifier does not accept, so the spacer is left out and the filled
-            // box takes the whole track.
+            // At a mapFraction of 1, which the largest item normally reaches on the LARGEST_ITEM
+            // scale, the spacer would get a weight of zero. Compose's weight modifier does not
+            // accept that, so the spacer is left out and the filled box takes the whole track.
             if (mapFraction < 1f)
                 Box(
                     modifier = Modifier
